When a head-overwrite encryption is interrupted, a manifest file is left next to the source file, and only a later encrypt call of the same file looks at it. If the tail was already appended before the interruption, encrypt refuses the file as already encrypted and never reaches that repair. An app also has no way to find such files or roll them back at startup. I want a public way to check a file for an unfinished encryption, restore its original content, and sweep a whole directory of leftovers. The file should come back to its pre-encryption state.

Today the only code that reads the encrypting manifest is the private cleanUp, and it runs in two places: at the start of encrypt, and in encryptingRollback when the head-overwrite branch fails inside the same call. In both cases the process is still alive. The manifest exists for the case where it is not, but once the process dies nothing public lets a caller act on it.

The order inside encrypt makes this worse. It checks isEncrypted(srcFile) first and throws AlreadyEncryptException, and only then calls cleanUp. The head-overwrite branch writes the manifest, appends the tail and then overwrites the head. If the process dies after appendTail has finished, the file has a valid tail. A retry of encrypt then stops at the isEncrypted check, and the comment above cleanUp, which claims a leftover manifest is handled there, is only true when the tail never got written.

Take jpgLength 5000 and an 8000-byte source with needEncrypt false, which goes down the head-overwrite branch. The manifest records file_length 8000, the tail makes the file longer, and suppose the process dies halfway through the jpg write. Today encrypt on that file throws AlreadyEncryptException. decrypt would actually fix it, because the tail carries the key and both lengths and decrypt rewrites the head region and calls setLength(tailInfo.fileLength). But a caller has no reason to decrypt a file it never saw finish encrypting, and nothing tells it that the file is in that state.

I want three public methods. hasUnfinishedEncryption(File) reports whether the manifest exists. recoverUnfinishedEncryption(File) brings the file back and returns whether there was anything to do. recoverUnfinishedEncryptions(File directory) finds every manifest in a directory and recovers each source file. The directory sweep matters because after a crash the app knows where its files live but not which ones were mid-run, and the manifest name is the source name plus the manifest suffix, so the source can be derived from it.

Recovery has three cases. The first is no tail on the file, or the file missing. The run died before appendTail finished, and the head is untouched because the head write comes after the append. cleanUp already does the right thing here: it truncates to the recorded length and deletes the side files. For a missing file, srcFile.length() gives 0, so there is no truncation and only the side files go. hasTail probably reports false for a partly written tail, so that case lands here too, which is what I want.

The second case is a V1 tail in the head-overwrite form, meaning fullEncrypt is false. The head may be untouched, partly overwritten or fully overwritten. decrypt handles all three the same way: it writes the stored header back at offset 0, cuts the file to tailInfo.fileLength, and its deleteTempFile call removes the manifest. This is exactly what the encrypt catch block does when headerWriting is true, so recovery follows that rule rather than inventing a new one.

The third case is a tail of any other kind next to a manifest. The stream branch never writes a manifest, and encrypt clears old manifests through cleanUp before taking either branch. So such a manifest does not describe the file's current form. Truncating to its length would cut off a valid tail and destroy the file, so in this case I only delete the side files.

I considered having recovery finish the encryption instead of rolling it back. The tail holds everything needed to redo the jpg head. But the stream branch never gets this treatment, the existing failure path rolls back, and the caller never got a successful return from encrypt. Rolling back to plaintext is the one outcome that is always safe and matches what the class already does. A run that died after the head write but before the manifest was deleted is rolled back too, which is consistent with that rule.

I also considered moving the cleanUp call in encrypt above the isEncrypted check. That would truncate a file whose head is already overwritten and lose the original head bytes, so it would be wrong. encrypt keeps its order and its AlreadyEncryptException. Only its comment changes, to say that a run which already appended its tail is caught by isEncrypted and needs recoverUnfinishedEncryption. The class header and the cleanUp javadoc get the same correction.

For the sweep, entries that are not plain files, or whose name is only the suffix, are skipped. A failing file should not block the rest, because malformed JSON makes cleanUp throw IOException. So each IOException is logged through gDebug.d, the first one is kept, and it is rethrown after the loop. The method returns the number of files recovered, and it returns 0 when listFiles gives null.

For the example above, with the head half written: the new recoverUnfinishedEncryption finds the manifest and a head-overwrite V1 tail, decrypts, and returns true. The file is its original 8000 bytes and the manifest is gone. If the same run had died before the append completed, the tail check probably fails, and cleanUp cuts the file back to 8000 and returns true. On a file with no manifest, the method returns false and touches nothing.

Tests should pin down four things. A file interrupted after appendTail comes back byte for byte and loses its manifest. A file interrupted before appendTail is truncated to the manifest length. A manifest next to a fully encrypted file is deleted without changing that file's length. The directory sweep counts correctly and still recovers the other files when one manifest holds malformed JSON, then rethrows that error.

@@ -4,6 +4,8 @@
  * file through LocalEncryptOutputStream into a temp file that replaces the original. The second
  * appends a tail, then overwrites the file's head with the jpg input. A manifest file recording
  * the original length guards that second path, so cleanUp can truncate an interrupted run back.
+ * recoverUnfinishedEncryption and recoverUnfinishedEncryptions let callers roll such runs back
+ * after a restart, including runs that had already appended their tail.
  * decrypt reverses either form. The stream and media-source getters choose the V0 or V1 reader
  * class by the tail type found.
  */
@@ -90,7 +92,8 @@
         }
 
         // Runs before the length is read below. A manifest left by an interrupted head-overwrite
-        // run first truncates the file back to its recorded original length.
+        // run first truncates the file back to its recorded original length. A run that died after
+        // appending its tail is refused by isEncrypted above and needs recoverUnfinishedEncryption.
         cleanUp(srcFile);
 
         // In the head-overwrite branch this key is stored in the tail by appendTail. The stream
@@ -329,6 +332,78 @@
     }
 
     /**
+     * Reports whether a head-overwrite encryption of this file was interrupted, which is marked by
+     * the manifest left next to it.
+     */
+    public boolean hasUnfinishedEncryption(File srcFile) {
+        return getEncryptingManifestFile(srcFile).exists();
+    }
+
+    /**
+     * Rolls a file left by an interrupted head-overwrite encryption back to its original content
+     * and removes the side files.
+     *
+     * @return true if a manifest was found and handled, false if there was nothing to recover
+     */
+    public boolean recoverUnfinishedEncryption(File srcFile) throws IOException {
+        if (!hasUnfinishedEncryption(srcFile)) {
+            return false;
+        }
+        if (srcFile.exists() && isEncrypted(srcFile)) {
+            BaseTailInfo tailInfo = mFileTailReader.getTailInfo(srcFile, true);
+            if (tailInfo instanceof TailInfoV1 && !((TailInfoV1) tailInfo).fullEncrypt) {
+                // The tail was appended, so the head may be partly or fully overwritten. decrypt
+                // rebuilds it from the tail, truncates the file and removes the side files.
+                decrypt(srcFile);
+            } else {
+                // A manifest beside a file in another encrypted form does not describe it, so it
+                // is only removed; truncating would cut off that file's tail.
+                deleteTempFile(srcFile);
+            }
+            return true;
+        }
+        // No tail yet, so the head is untouched: truncating drops any partly appended tail.
+        cleanUp(srcFile);
+        return true;
+    }
+
+    /**
+     * Runs recoverUnfinishedEncryption for every manifest found in the directory. A failing file
+     * does not stop the others; the first failure is thrown after all files were tried.
+     *
+     * @return the number of files recovered
+     */
+    public int recoverUnfinishedEncryptions(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        IOException firstError = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(ENCRYPTING_MANIFEST_EXTENSION) || name.length() == ENCRYPTING_MANIFEST_EXTENSION.length()) {
+                continue;
+            }
+            File srcFile = new File(directory, name.substring(0, name.length() - ENCRYPTING_MANIFEST_EXTENSION.length()));
+            try {
+                if (recoverUnfinishedEncryption(srcFile)) {
+                    count++;
+                }
+            } catch (IOException e) {
+                gDebug.d("Cannot recover unfinished encryption: " + srcFile);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return count;
+    }
+
+    /**
      * Also lists two suffixes this class never creates, so callers can recognise every side file
      * by name.
      */
@@ -384,7 +459,8 @@
      * Does nothing when no manifest exists. For example, if the manifest says 3000 and the file is
      * now 3150 after a tail append, the file is cut to 3000. Empty manifest content skips
      * truncation but still removes side files. Malformed JSON throws IOException and leaves them
-     * in place.
+     * in place. Only safe while the file has no tail; recoverUnfinishedEncryption uses decrypt
+     * when a tail was already appended.
      */
     private void cleanUp(File srcFile) throws IOException {
         File manifestFile = getEncryptingManifestFile(srcFile);
